The category search in the filter dialog treats whatever is typed as one literal substring. Typing two words such as "leather bag" finds nothing unless a single name holds exactly that phrase. A stray space also breaks it: "bag " no longer finds "Bags", and a field holding only spaces hides the whole list instead of showing everything. Users expect each word to narrow the results independently, and a subcategory should be findable by combining its parent's name with its own, as in "men shoes". Blank or space-padded input should behave like a cleared field.

Today performFiltering lower-cases the whole constraint into searchText and uses it as one needle. The empty check is searchText.isEmpty(), so only a truly empty field resets the categories. Anything else goes through the hiding pass and then through the two contains(searchText) tests: one against the category name and one against each subcategory name. Both tests need the exact typed string, spaces included, to appear in a single name.

That gives several poor results. For "leather bag", a category named "Leather Bags" matches because the phrase happens to be contiguous, but "Bags" with a subcategory "Leather" does not, and nor would "Bags for leather". For "bag " with a trailing space, "Bags" fails because "bags" does not contain "bag ". For a field of just spaces, searchText is " ", so the code takes the searching branch, hides every subcategory, and keeps only names containing a space. The user sees a half-empty or empty list, or the "No matches found for your search!" message, when nothing meaningful has been typed.

What I want is term-based matching. I split the constraint, trimmed and lower-cased with Locale.US as it is now, on runs of whitespace. If nothing remains, there are no terms, and the existing reset branch runs: isSearching cleared, every subcategory shown, the full filteredItems list returned. Otherwise a category name matches when it contains every term. That keeps the current behaviour for single-word searches, since one term is the old substring test, and it makes extra words narrow the results rather than break them.

For subcategories I want the parent's name to count too. A subcategory matches when each term is found either in its own name or in its category's name. This check only runs in the else branch, where the category name has already failed to hold every term. So at least one term must come from the subcategory's own name, and a subcategory can never be pulled in by its parent alone. The branch structure stays as it is. A full category match keeps every child. Otherwise each matching child is shown, each failing child is hidden, and the category joins categoryList once through the added flag.

I put the logic in two small private static helpers rather than inlining it. One splits the constraint into terms and returns an empty array for blank input. The other checks that all terms are found in a name, with an optional second name to fall back on. Inlining the splitting would be only a couple of lines, but the all-terms loop is needed in two places with slightly different inputs. A single helper with a nullable fallback keeps the category test and the subcategory test reading alike. I considered splitting into a List and using a stream, but the file uses plain loops and ArrayList throughout, and an array from String.split fits that style without new imports. Locale is already imported, so no import changes are needed.

There is one deliberate consistency fix bundled into the matching. The names are currently lower-cased with the default locale while the search text uses Locale.US. With term matching both sides go through the same comparison, so I lower-case the names with Locale.US as well. On most devices nothing changes. On a device whose locale folds letters differently, a name and a search for the same word now agree. I compute the category's lower-cased name once per category and reuse it for the category test and as the fallback in every subcategory test.

Some things stay as they are. publishResults is untouched, including the empty-view message and the notifyDataSetChanged call. The first loop over getCategories still sets isSearching to true and hides all subcategories before matching, and the order of categoryList still follows filteredItems. The CategoryFilterDialog still builds this class as new CategoryFilter(this), so the constructor and public methods keep their signatures. The header comment says the list is filtered by a search string. I extend it to say the string is split into words, and I update the two inline comments that describe matching as a single substring, plus the empty-search comment, so they describe blank input too.

Concrete cases. "sh" gives one term, so "Shoes" and "Shirts" match exactly as before. "leather bag" gives the terms "leather" and "bag". "Bags" as a category name fails because "leather" is missing, but its subcategory "Leather" matches: "leather" is in the sub name and "bag" is in "bags". So "Bags" is listed with only "Leather" shown, where previously nothing appeared. "men shoes" gives "men" and "shoes". A category "Men" fails the all-terms test on "shoes", and its subcategory "Shoes" passes, with "men" taken from the category name. "   " trims to nothing, so there are no terms and the full list comes back with every subcategory visible, instead of the no-match message. "bag " trims to "bag" and finds "Bags" again.

For edge cases, repeated spaces or tabs between words collapse because the split uses \s+, and the trim removes the leading empty element split would otherwise produce. Repeating a word, as in "bag bag", just checks the same term twice and changes nothing. Substring semantics remain, so "men" still matches "Women", as the single-word search already does. I am not changing that, because exact-word matching would be a different feature and would break prefix typing like "sh".

A test should pin down the following. Blank and whitespace-only constraints return the full filteredItems list with isSearching false and all subcategories shown. A single term behaves like the old substring match. Two terms that span a category and one of its subcategories show only that subcategory. Two terms that both sit in a category name keep all its children. A term found only in the category name never reveals a subcategory by itself. Leading and trailing spaces do not affect the result.

@@ -1,5 +1,6 @@
 /*
- * Filters the dialog's category list by a search string. performFiltering marks every category as
+ * Filters the dialog's category list by a search string, split into whitespace-separated terms
+ * that must all match. performFiltering marks every category as
  * searching or not, sets each subcategory's visibility and collects the categories to show.
  * publishResults swaps that list into the adapter, toggles the empty view and refreshes the list.
  * Android's Filter runs the first step on a worker thread and the second on the UI thread.
@@ -28,10 +29,13 @@
 	public FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		ArrayList<Category> categoryList = new ArrayList<>();
-		String searchText = constraint.toString().toLowerCase(Locale.US);
-		// An empty search, such as after the field is cleared, resets every category, shows all
-		// subcategories again and returns the full filteredItems list.
-		if (searchText.isEmpty()) {
+		// The search is split on whitespace into terms, and a name matches only when it holds
+		// every term, so "leather bag" finds "Leather Bags" as well as "Bags for leather".
+		String[] terms = splitTerms(constraint);
+		// An empty search, such as after the field is cleared or when it holds only spaces,
+		// resets every category, shows all subcategories again and returns the full
+		// filteredItems list.
+		if (terms.length == 0) {
 			for (Category category : CategoryFilterDialog.getCategories(adapter.dialog)) {
 				category.isSearching = false;
 				for (SubCategory sub : category.subcategories) {
@@ -49,9 +53,10 @@
 				}
 			}
 			for (Category category : (ArrayList<Category>) adapter.filteredItems) {
-				// A category whose own name matches is kept with all its subcategories, e.g. "bag"
-				// keeps "Bags" and every child under it.
-				if (category.name.toLowerCase().contains(searchText)) {
+				// A category whose own name holds every term is kept with all its subcategories,
+				// e.g. "bag" keeps "Bags" and every child under it.
+				String categoryName = category.name.toLowerCase(Locale.US);
+				if (containsAll(terms, categoryName, null)) {
 					category.isSearching = true;
 					categoryList.add(category);
 					for (SubCategory sub : category.subcategories) {
@@ -59,11 +64,12 @@
 					}
 				} else {
 					// Otherwise any matching subcategory keeps the category, and every matching
-					// subcategory is shown. For example, a search for "sh" over "Shoes" and
-					// "Shirts" shows both.
+					// subcategory is shown. A subcategory matches when each term is found in its
+					// own name or in its category's name. For example, a search for "sh" over
+					// "Shoes" and "Shirts" shows both, and "men shoes" finds "Shoes" under "Men".
 					boolean added = false;
 					for (SubCategory sub : category.subcategories) {
-						if (sub.name.toLowerCase().contains(searchText)) {
+						if (containsAll(terms, sub.name.toLowerCase(Locale.US), categoryName)) {
 							category.isSearching = true;
 							sub.setShowCategory(true);
 							if (!added) {
@@ -94,4 +100,32 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the search text into lower-case terms on runs of whitespace. Leading and trailing
+	 * spaces are ignored, and a blank search gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term is found in name, or, if fallback is not null, in fallback.
+	 */
+	private static boolean containsAll(String[] terms, String name, String fallback) {
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (fallback != null && fallback.contains(term)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
